The like and comment counters are kept as text, so any screen that reacts to a like or a new comment must parse the current value, adjust it and format it back before storing it. Each caller repeats that, and a plain parse throws on an empty counter, which the class accepts without complaint. The entry should be able to step either counter up or down by a whole amount itself. An empty count should count as zero, and a count must never go below zero. A value that is not a whole number should be left untouched and reported to the caller.

Today the entry class is a plain holder of ten Strings. The like count and the comment count are just `countlike` and `countcomment`, set by the constructor or by `setCountlike` and `setCountcomment`. The comment on `setCountlike` says outright that changing the count by one means the caller must parse the current value, add to it and format it back. The entries are built in a list from values read elsewhere, probably from a server response. So the text in these fields is whatever came in, and it can be empty.

That puts arithmetic in every caller, and the obvious version is fragile. A caller that writes `Integer.parseInt(item.getCountlike()) + 1` gets a `NumberFormatException` when the stored value is "" or null. A caller that undoes a like on a count of "0" writes "-1" back. The class already documents that empty or non-numeric counters pass through unchanged, so these cases are real inputs.

I want each counter to be steppable from the entry itself, with one rule for both. I'll add `addToCountlike(int delta)` and `addToCountcomment(int delta)`. Both return a boolean and delegate to one private static helper. The helper takes the current text and the delta and returns the new text, or null when it refuses. Refusal covers a value that does not parse as a whole number, and a result that would overflow a long. On a refusal the public method leaves the field alone and returns false. One delta parameter covers both increment and decrement, so I don't need four near-identical methods.

I considered treating any unparsable text as zero, since that never fails. But the class promises to keep whatever it is given. A server might send something like a shortened "1.2k". Silently replacing that with "1" would lose information the caller may still want to show. Returning false keeps the text intact and lets the caller decide. Null, empty or blank text is different, because there is no number in it to lose. I treat that as zero, which matches how an empty counter would naturally be shown.

Edge cases. The text is trimmed before parsing, so " 12 " plus 1 becomes "13", and the stored value is always a plain decimal with no padding. A result below zero is clamped to 0, so a count can't go negative through these methods. A stored negative value such as "-3" with delta 1 also comes out as "0"; I accept that, because negative counts make no sense for likes or comments. Overflow is guarded on both sides: a positive delta on a value near `Long.MAX_VALUE` is refused, and likewise a negative delta near `Long.MIN_VALUE`. The setters stay exactly as they are, so callers that store text directly still get it back unchanged.

Two comments become inaccurate. The class header says no field is parsed, which is no longer true of the counters once these methods exist. It needs a sentence saying the counters can also be stepped, and how. The note on `setCountlike` telling callers to parse and reformat themselves has to point to the new method instead. The constructor remark that counters are stored without parsing stays true, because storing still does no parsing. The constructor signature does not change, so the existing construction of the list compiles and behaves as before.

Examples. With `countlike` "7", `addToCountlike(1)` returns true and `getCountlike()` gives "8". Today the caller would have had to do that parse itself. With `countcomment` "", `addToCountcomment(-1)` returns true and leaves "0", where a hand-written `Integer.parseInt` would throw on the empty string. With `countlike` "1.2k", `addToCountlike(1)` returns false and the getter still returns "1.2k".

A test should pin down the following:
- stepping up and down from a normal value;
- null, empty and blank counts acting as zero;
- clamping at zero, including from a negative stored value;
- trimming of surrounding spaces;
- refusal with the value unchanged for non-numeric text and at the long limits;
- that the two counters are independent, so stepping likes leaves the comment count untouched.

@@ -2,7 +2,8 @@
  * Holds ten String values for one entry. The constructor sets them all at once, and each is later
  * read or replaced through its own getter and setter. No field is checked, parsed or tied to
  * another, so anything a caller passes, including null or empty text, comes back unchanged from
- * the matching getter.
+ * the matching getter. The two counters can also be stepped by a whole amount, which parses the
+ * current text, treats null or blank as zero and refuses text that is not a whole number.
  */
 package com.jaldevio.ajmal;
 
@@ -69,11 +70,24 @@
     }
 
     /**
-     * The count is text, so changing it by one means the caller must parse the current value, add
-     * to it and format it back before calling this.
+     * Stores the count as given, without parsing. To change it by a whole amount use
+     * addToCountlike instead of parsing and formatting the value by hand.
      */
     public void setCountlike(String countlike) {
         this.countlike = countlike;
+    }
+
+    /**
+     * Adds delta to the like count. A null or blank count counts as zero and the result never
+     * drops below zero. Returns false and leaves the count unchanged when it is not a whole number.
+     */
+    public boolean addToCountlike(int delta) {
+        String updated = addToCount(countlike, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.countlike = updated;
+        return true;
     }
 
     public String getCountcomment() {
@@ -82,6 +96,18 @@
 
     public void setCountcomment(String countcomment) {
         this.countcomment = countcomment;
+    }
+
+    /**
+     * Adds delta to the comment count, with the same rules as addToCountlike.
+     */
+    public boolean addToCountcomment(int delta) {
+        String updated = addToCount(countcomment, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.countcomment = updated;
+        return true;
     }
 
     public String getVisit() {
@@ -126,4 +152,23 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    private static String addToCount(String current, int delta) {
+        long value = 0;
+        if (current != null && current.trim().length() > 0) {
+            try {
+                value = Long.parseLong(current.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if ((delta > 0 && value > Long.MAX_VALUE - delta) || (delta < 0 && value < Long.MIN_VALUE - delta)) {
+            return null;
+        }
+        long result = value + delta;
+        if (result < 0) {
+            result = 0;
+        }
+        return String.valueOf(result);
+    }
 }
